The repository database check reports failures too poorly to act on, and one failure passes as success: null means valid, yet a connection error without a message also comes back as null. A failed connect should always yield non-empty text that includes the underlying reason when the main message lacks it, such as a refused connection. Unchecked exceptions and linkage errors from the driver during connect should become messages too. A driver that rejects the URL should be named, unless the caller supplied its own fallback text. Driver loading failures should follow the same wording, without a trailing "null". Messages stay within 200 characters.

The contract of `validateSettings` is small: null means the settings are valid, anything else is an error message. That makes the handling of exception texts more delicate than it looks, because `truncateMessage` hands a null straight back. When the connect throws a `SQLException` that carries no message, the catch block returns `truncateMessage(e.getMessage())`, which is null, and the caller reads that as a successful test.

The second weakness is loss of information. A driver typically wraps the real trouble: the top exception says that the connection attempt failed, and the cause says that the host refused it or that its name is unknown. Only the top message is returned today, so the person filling in the settings learns that something failed but not which value to look at.

Take two inputs. With `new SQLException()` the present lines return null, which is the value for valid settings; the new lines return "java.sql.SQLException". With a `SQLException` saying "The connection attempt failed." whose cause is a `ConnectException` saying "Connection refused", the present lines return only the first sentence. The new lines return "The connection attempt failed. (java.net.ConnectException: Connection refused)".

The third gap is in what is caught. Loading the driver is guarded by a catch of `Throwable`, but the connect itself has a catch for `SQLException` only. A driver that trips over a property with an `IllegalArgumentException`, or that misses a helper class and raises `NoClassDefFoundError` on first use, breaks out of the method although the method promises a message. I add catches for `RuntimeException` and `LinkageError` there. I do not go as far as `Throwable`: an out of memory condition during a connect is no statement about the settings.

The fourth is the driver that returns null from `connect` because it does not accept the URL. This is a common mix-up, a driver class of one database with the URL of another, and the answer today is "No valid JDBC settings." when no fallback text was given. At that point the code knows exactly what went wrong, so it can name the driver class. `ReportingStructureProvider` passes null as the last argument, so it gets the more precise sentence. A caller that supplies its own text has probably localized it, and I keep that text in preference to mine.

I considered simply replacing a null message with the fallback text. That would close the false success, but it would leave the reader with an even vaguer statement and do nothing for wrapped causes. Returning a structured result with a kind and a list of causes would be richer, but the existing caller consumes a string, and the string can carry what matters. So the work stays behind the same public method, in a few private helpers.

The wording rule lives in `describe`. A `SQLException` with a message is shown by its message alone, so a plain failure such as a denied login, with nothing linked behind it, reads as it does today. Any other exception is shown as class name, colon and message, the form the driver loading branch already uses. Without a usable message only the class name remains, and for a `SQLException` the SQL state is appended if there is one. A blank message counts as missing, because blank text in a dialog helps nobody.

One visible effect in the loading branch follows from this. An `ExceptionInInitializerError` commonly has no message of its own, so today it appears with ": null" at the end. It now appears as the class name followed by its cause in parentheses, which is the part worth reading. A `ClassNotFoundException` that stands alone with a message keeps exactly the text it has.

To find the reason I follow `getCause`, and where that ends I follow `getNextException` on a `SQLException`, since JDBC has its own older linking and some drivers use only that. I take the deepest exception instead of joining them all, because the intermediate layers mostly repeat each other and space is short. The price is that a deepest exception without a message contributes only its class name, and for a `SQLException` the SQL state if there is one, which I accept.

Chains can be circular when both kinds of link are mixed, so the walk records what it has visited and stops at the first repeat. It compares by identity, because two exceptions that claim to be equal are still separate links. If A points to B and B back to A, the walk starting at A ends with B as the reason.

Repetition needs care as well. `new SQLException( cause )` takes the cause's string form as its own message, so blindly appending the reason would print it twice. I therefore append the reason only if the message does not already contain it. That check runs against the truncated message, so a reason that sat beyond the cut is still added. When the exception has nothing linked behind it, the method returns early and never compares a text with itself.

The limit of 200 characters stays, because whatever displays the result may depend on it. Appending and then cutting would drop the very part I want to show, so the leading message gives way instead. The reason gets at most 120 characters. With a message of 180 characters and the refused connection from above, the parenthesised suffix takes 48, the message is shortened to 152 including three dots, and the total is 200.

`truncateMessage` no longer needs its null branch once `describe` guarantees a text, and its other uses are for the sentence naming the driver, which is never null, and for a URI syntax error, whose message is always built from a non-null reason. I make the limit a constant, since two methods now rely on it, and I bring the comments in line: the one on the rejected URL, the note on the return value, and the two parameter descriptions, which should say what happens when the fallback is null.

Tests can use a small stub `Driver` class named in the constructor, whose `connect` throws or returns null as required. They should pin down that an exception without a message gives a non-null result, that a cause and a next exception each show up once, and that a circular chain terminates. They should also cover a runtime exception and a linkage error from `connect`, a long message with a reason staying at 200 characters, and a null connection with and without a supplied fallback. A stub that returns a connection must still produce null.

@@ -9,10 +9,14 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Object to validate repository database settings.
+ * Object to validate repository database settings. A failed validation is described by a message that
+ * contains the underlying reason, as far as the driver reports one.
  *
  */
 public class RepoDatabaseValidator {
@@ -21,6 +25,17 @@
      * Delimiter used between database settings.
      */
     public static final String JDBC_INFO_DELIMITER = ";";
+
+    /**
+     * Maximum length of a returned error message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Maximum length of the underlying reason inside of an error message. It is smaller than
+     * MAX_MESSAGE_LENGTH so that there is always room for the beginning of the main message.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
     private String userName = "";
     private String password = "";
@@ -32,7 +47,8 @@
      * Create an instance to validate given URI.
      *
      * @param jdbcInfo The jdbc info with encrypted password.
-     * @param invalidMessage A fallback message if there are no valid jdbc settings.
+     * @param invalidMessage A fallback message if there are no valid jdbc settings. If null then a
+     *            built-in message is used.
      */
     public RepoDatabaseValidator( URI jdbcInfo, String invalidMessage )
     {
@@ -69,7 +85,8 @@
      * @param user the user name (may be null)
      * @param password the password or encrypted password (may be null)
      * @param driverClass the jdbc driver class (maybe null)
-     * @param invalidMessage A fallback message if there are no valid jdbc settings.
+     * @param invalidMessage A fallback message if there are no valid jdbc settings. If null then a
+     *            built-in message is used.
      */
     public RepoDatabaseValidator( String jdbc, String user, String password, String driverClass,
             String invalidMessage )
@@ -98,7 +115,8 @@
     /**
      * Validates the jdbc settings.
      *
-     * @return <code>null</code> if the jdbc settings are valid or otherwise an error message.
+     * @return <code>null</code> if the jdbc settings are valid or otherwise an error message. A failure
+     *         of the driver never results in <code>null</code>, even if its exception has no message.
      */
     public String validateSettings()
     {
@@ -131,12 +149,12 @@
                         // turned into the returned message instead of propagating.
                         driver = (Driver)LoaderUtils.classForName( driverClassName, this ).newInstance();
                     } catch( Throwable e ) {
-                        return truncateMessage(e.getClass().getName() + ": " + e.getMessage());
+                        return describeFailure( e );
                     }
                 }
                 if( driver != null ){
                     // By the JDBC contract, Driver.connect returns null when the driver does not
-                    // accept the URL, which leads to the fallback message below.
+                    // accept the URL, which leads to the message about the rejected URL below.
                     connect = driver.connect( jdbcUrl, info );
                 } else {
                     connect = DriverManager.getConnection( jdbcUrl, info );
@@ -144,9 +162,16 @@
                 if( connect != null ){
                     return null;
                 }
-                return invalidMessage == null ? "No valid JDBC settings." : invalidMessage;
+                return getInvalidMessage( truncateMessage( "The driver " + driverClassName
+                        + " does not accept the JDBC URL." ) );
             } catch( SQLException e ) {
-                return truncateMessage(e.getMessage());
+                return describeFailure( e );
+            } catch( RuntimeException e ) {
+                // Some drivers reject settings with an unchecked exception.
+                return describeFailure( e );
+            } catch( LinkageError e ) {
+                // A driver can be loaded but miss some of its dependencies on the first connect.
+                return describeFailure( e );
             } finally {
                 // The connection exists only for the test and is closed on every path. A failing
                 // close is ignored because the result is already decided.
@@ -159,20 +184,108 @@
                 }
             }
         }
-        return invalidMessage == null ? "No valid JDBC settings." : invalidMessage;
-    }
-
-    /**
-     * Truncates the message to at most 200 characters.
-     *
-     * @param message the message
+        return getInvalidMessage( "No valid JDBC settings." );
+    }
+
+    /**
+     * Returns the fallback message of the caller or the given message if the caller has set none.
+     *
+     * @param defaultMessage the message to use without a fallback message
      * @return the message.
      */
+    private String getInvalidMessage( String defaultMessage )
+    {
+        return invalidMessage == null ? defaultMessage : invalidMessage;
+    }
+
+    /**
+     * Creates the error message for a failure, followed by the underlying reason in parentheses if
+     * the message does not contain it already.
+     *
+     * @param failure the failure
+     * @return the message, never null or empty and not longer than MAX_MESSAGE_LENGTH.
+     */
+    private String describeFailure( Throwable failure )
+    {
+        String message = truncateMessage( describe( failure ) );
+        Throwable reason = findReason( failure );
+        if( reason == failure ){
+            return message;
+        }
+        String reasonText = describe( reason );
+        if( message.contains( reasonText ) ){
+            return message;
+        }
+        // The reason is the more helpful part, so the main message is shortened to make room for it.
+        String suffix = " (" + shorten( reasonText, MAX_REASON_LENGTH ) + ")";
+        return shorten( message, MAX_MESSAGE_LENGTH - suffix.length() ) + suffix;
+    }
+
+    /**
+     * Searches the innermost exception that is linked to the failure.
+     *
+     * @param failure the failure
+     * @return the innermost exception or the failure itself if nothing is linked.
+     */
+    private Throwable findReason( Throwable failure )
+    {
+        // Exceptions can be linked in a circle, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable reason = failure;
+        Throwable next = failure;
+        while( next != null && visited.add( next ) ){
+            reason = next;
+            next = reason.getCause();
+            if( next == null && reason instanceof SQLException ){
+                next = ((SQLException)reason).getNextException();
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Describes a single exception without the exceptions linked to it.
+     *
+     * @param failure the exception
+     * @return the description, never null or empty.
+     */
+    private String describe( Throwable failure )
+    {
+        String className = failure.getClass().getName();
+        String message = failure.getMessage();
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if( failure instanceof SQLException ){
+            if( hasMessage ){
+                return message;
+            }
+            String sqlState = ((SQLException)failure).getSQLState();
+            return sqlState == null ? className : className + ", SQLState " + sqlState;
+        }
+        return hasMessage ? className + ": " + message : className;
+    }
+
+    /**
+     * Shortens the text to the given length and marks the cut with dots.
+     *
+     * @param text the text
+     * @param maxLength the maximum length including the dots
+     * @return the text.
+     */
+    private String shorten( String text, int maxLength )
+    {
+        return text.length() > maxLength ? text.substring( 0, maxLength - 3 ) + "..." : text;
+    }
+
+    /**
+     * Truncates the message to at most MAX_MESSAGE_LENGTH characters.
+     *
+     * @param message the message, not null
+     * @return the message.
+     */
     private String truncateMessage( String message )
     {
-        // A null message, such as from an exception without one, is returned unchanged.
-        if ( message != null && message.length() > 200 ){
-            return message.substring(0, 200);
+        if ( message.length() > MAX_MESSAGE_LENGTH ){
+            return message.substring(0, MAX_MESSAGE_LENGTH);
         } else {
             return message;
         }
